The provider accepts many spellings for the older algorithms, such as HMACwithSHA1 or HMACwithRIPEMD-160 for MACs and SHA1/RSA or RSAwithMD5 for signatures. The SHA-2 HMACs and the SHA-2 and RIPEMD-160 RSA signatures answer only to their exact names, so the same naming style fails for the newer algorithms. Give them the matching alternate names.

The constructor registers HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 next to the older HMACs. The alias block that follows gives the older ones several spellings: HMACwithMD5, HMACwithSHA-1 and HMACwithRIPEMD-160, among others. Its comment says plainly that the SHA-2 HMACs get no aliases. The signature section behaves the same way. MD2withRSA, MD5withRSA and SHA1withRSA have reversed and slash forms, while SHA224withRSA through SHA512withRSA and RIPEMD160withRSA have none, and the comment above them says so. Code that builds names in the older style therefore works for SHA-1 and fails for SHA-256. Mac.getInstance("HMACwithSHA256", "JCRYPTO") finds no key and throws NoSuchAlgorithmException. Signature.getInstance("SHA256/RSA", "JCRYPTO") fails the same way, even though "SHA1/RSA" already resolves to SHA1withRSA. Once the aliases exist, both calls resolve to HmacSHA256 and SHA256withRSA and load the classes those entries name.

I want these as Alg.Alias entries, not extra direct "Mac.x" or "Signature.x" keys that repeat the class name. The file mostly uses aliases for alternate spellings, and an alias keeps one class name per algorithm, so renaming a class later means touching one line. For each SHA-2 HMAC I follow the RIPEMD-160 pair exactly: HMACwithSHA256 and HMACwithSHA-256. I skip an HMACSHA256 form. The JCA's provider service lookup compares algorithm names case-insensitively, so that spelling is just HmacSHA256 again and adds nothing. For the signatures I add the RSAwith form plus both slash forms, with and without the hyphen in the digest name. Examples are RSAwithSHA256, SHA256/RSA and SHA-256/RSA, and for RIPEMD-160 they are RSAwithRIPEMD160, RIPEMD160/RSA and RIPEMD-160/RSA. That covers the slash and reversed patterns the SHA-1 aliases establish without inventing new conventions.

None of this touches the jce121 gate. Every target here is registered unconditionally, so no alias can end up pointing at a missing name, whatever the ExemptionMechanism probe finds. The gated SHA-1 and MD5 digests are untouched, and all existing keys keep their values. I put the new MAC aliases at the head of the existing alias block so the block stays together. The signature aliases go right after the last SHA-2/RIPEMD-160 registration, because they belong to that group. Order inside the property table does not matter for lookup.

Both comments that claim "no aliases" or "only their exact registered names" become false and have to be rewritten. The MAC comment now describes the SHA-2 spellings. The signature comment keeps the accurate statement that NullwithDSA, NullwithRSA and NoDigestwithX509RSA have no aliases, and it says that the SHA-2 and RIPEMD-160 signatures receive the reversed and slash forms.

The existing provider test already constructs a JCRYPTO instance, so a test can check getProperty("Alg.Alias.Mac.HMACwithSHA-256") against "HmacSHA256" and getProperty("Alg.Alias.Signature.SHA-512/RSA") against "SHA512withRSA". A broader check is also worthwhile: for every "Alg.Alias.Type.Name" key, "Type." plus the alias value must exist as a key. That guards against typos in any of the new targets, and it should pass whether jce121 ends up true or false.

@@ -255,9 +255,17 @@
         put("Mac.HmacRIPEMD160",
                 "com.elvinex.jcrypto.provider.crypto.mac.HMACwithRIPEMD160");
 
-        // Several spellings map to each MAC. DESMAC and HMACwithDES reach the DES MAC class, and
-        // FIPS-198 and FIPS198 resolve to HmacSHA1. The SHA-2 HMACs get no aliases, so they answer
-        // only to their exact registered names.
+        // Several spellings map to each MAC. Each SHA-2 HMAC also answers to HMACwithSHA256 and
+        // HMACwithSHA-256 style names, DESMAC and HMACwithDES reach the DES MAC class, and
+        // FIPS-198 and FIPS198 resolve to HmacSHA1.
+        put("Alg.Alias.Mac.HMACwithSHA224", "HmacSHA224");
+        put("Alg.Alias.Mac.HMACwithSHA-224", "HmacSHA224");
+        put("Alg.Alias.Mac.HMACwithSHA256", "HmacSHA256");
+        put("Alg.Alias.Mac.HMACwithSHA-256", "HmacSHA256");
+        put("Alg.Alias.Mac.HMACwithSHA384", "HmacSHA384");
+        put("Alg.Alias.Mac.HMACwithSHA-384", "HmacSHA384");
+        put("Alg.Alias.Mac.HMACwithSHA512", "HmacSHA512");
+        put("Alg.Alias.Mac.HMACwithSHA-512", "HmacSHA512");
         put("Alg.Alias.Mac.DESMAC", "DES");
         put("Alg.Alias.Mac.HMACwithDES", "DES");
         put("Alg.Alias.Mac.HMACwithMD2", "HmacMD2");
@@ -333,7 +341,8 @@
         put("Alg.Alias.Signature.DSAwithSHA-1", "SHA1withDSA");
 
         // NullwithDSA, NullwithRSA and NoDigestwithX509RSA have no aliases. The SHA-2 and
-        // RIPEMD-160 RSA signatures below also answer only to their exact registered names.
+        // RIPEMD-160 RSA signatures below get the reversed form and both slash forms, with and
+        // without the hyphen, for example RSAwithSHA256, SHA256/RSA and SHA-256/RSA.
         put("Signature.NullwithDSA",
                 "com.elvinex.jcrypto.provider.crypto.signatures.JCRYPTO_NullwithDSASignature");
         put("Signature.NullwithRSA",
@@ -350,6 +359,21 @@
                 "com.elvinex.jcrypto.provider.crypto.signatures.SHA224withRSA");
         put("Signature.RIPEMD160withRSA",
                 "com.elvinex.jcrypto.provider.crypto.signatures.RIPEMD160withRSA");
+        put("Alg.Alias.Signature.RSAwithSHA224", "SHA224withRSA");
+        put("Alg.Alias.Signature.SHA224/RSA", "SHA224withRSA");
+        put("Alg.Alias.Signature.SHA-224/RSA", "SHA224withRSA");
+        put("Alg.Alias.Signature.RSAwithSHA256", "SHA256withRSA");
+        put("Alg.Alias.Signature.SHA256/RSA", "SHA256withRSA");
+        put("Alg.Alias.Signature.SHA-256/RSA", "SHA256withRSA");
+        put("Alg.Alias.Signature.RSAwithSHA384", "SHA384withRSA");
+        put("Alg.Alias.Signature.SHA384/RSA", "SHA384withRSA");
+        put("Alg.Alias.Signature.SHA-384/RSA", "SHA384withRSA");
+        put("Alg.Alias.Signature.RSAwithSHA512", "SHA512withRSA");
+        put("Alg.Alias.Signature.SHA512/RSA", "SHA512withRSA");
+        put("Alg.Alias.Signature.SHA-512/RSA", "SHA512withRSA");
+        put("Alg.Alias.Signature.RSAwithRIPEMD160", "RIPEMD160withRSA");
+        put("Alg.Alias.Signature.RIPEMD160/RSA", "RIPEMD160withRSA");
+        put("Alg.Alias.Signature.RIPEMD-160/RSA", "RIPEMD160withRSA");
 
         // SecureRandom Classes
         put("SecureRandom.BBS",
